The elapsed time that a web bridge call reports runs from the start of the call to the moment its result is tracked, with nothing left out. If a bridge has to wait for the user part-way through, the user's thinking time is counted as if the SDK had been slow, and the figure says little about our own performance. Bridges should be able to mark stretches of a call that must not count towards the reported time, for every kind of result tracking. Bridges that mark nothing must report exactly what they report today.

Both `trackResult` and `trackSuccess` fill the log's rt with `System.currentTimeMillis() - this.startTime`, and `startTime` is set once, in `execute`. So rt is pure wall time between the start of the call and the tracking. That is right for a bridge that only does work, but wrong for one that stops to wait for a person. A subclass can do nothing about it today: `startTime` is private, and the subtraction sits inside two final methods. The only lever in reach is `shouldTrack`, which throws away the whole log and not just the misleading part.

The need is real for at least one kind of bridge. `CallPopHandler` extends this class, sends itself messages and reacts in `onMessageDispatched`, so it probably puts something in front of the user and answers later. I still have to check how it tracks its result before it adopts this, and I leave it alone for now. What belongs here is the ability itself, since the base class owns the clock.

I want a pair of protected methods, `pauseTiming` and `resumeTiming`, that a subclass calls around the wait. The other candidate is to let the subclass hand its own duration to the tracking methods. That makes every subclass keep its own start time next to the one already stored, and it changes signatures that bridges such as `WuaTokenApi` and `GetSkinInfoHandler` call. Moving `startTime` forward on resume would also work arithmetically, but then the field no longer means what its name says, so I keep a separate `pausedMillis` total and a `pausedAt` mark.

The arithmetic goes into one private method, `elapsedMillis`, used by both tracking methods, so they cannot drift apart. Take a call that starts at 1000, pauses at 1300, resumes at 9300 and is tracked at 9500. The present lines give 9500 - 1000 = 8500. With the pause recorded, `pausedMillis` is 8000 and the result is 500, the time actually spent working. A call that starts at 1000 and is tracked at 1250 without any pause gives 250 both ways, because both new fields are zero.

A result can also be tracked while the pause is still open, for instance when the user dismisses something and the bridge answers straight away. In that case `elapsedMillis` measures up to `pausedAt` instead of the current time. With a start at 1000, a pause at 1300 and tracking at 9300, the present figure is 8300 and the new one is 300. Tracking does not close the pause, so a later `resumeTiming` still accounts for the whole wait.

Unbalanced calls should be harmless. A second `pauseTiming` keeps the first mark, so the wait is not shortened, and a `resumeTiming` with no open pause does nothing. Zero serves as the "not paused" value, which is safe because it is compared with epoch milliseconds. If the same instance is executed again, leftovers from the previous call must not leak in, so `execute` clears both fields along with setting `startTime`.

Threads matter a little, because a bridge may well pause on one thread and resume or track on another. The pause state is two fields that only make sense together with `startTime`, so I guard the two methods, the calculation and the reset in `execute` with the instance's lock. Each holds it only for a few assignments. I stay with `System.currentTimeMillis()` for the pause marks, because mixing a different clock with the existing `startTime` would make the subtraction meaningless. The known oddity, that rt is the raw epoch time if `execute` never ran, stays, and its comment moves to where the calculation now lives.

A test should pin down the plain call with no pause, a closed pause, two pauses that add up, tracking during an open pause, and a doubled `pauseTiming`. It should also run `execute` twice on one instance with a pause left open in the first call, and check that the second reports its full time. Each case is worth running through both `trackResult` and `trackSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Base for web bridge calls. execute records the caller's context, params, callback and start
  * time, then passes the payload to the subclass's doExecute. trackResult and trackSuccess use that
- * stored state to build a webview TrackLog with elapsed milliseconds, and report it through
+ * stored state to build a webview TrackLog with elapsed milliseconds, leaving out any time between
+ * pauseTiming and resumeTiming, and report it through
  * RPVerifyManager unless shouldTrack returns false. Messages given to sendMessage are handled on
  * the main looper by MainHandler. After normal dispatch, MainHandler calls onMessageDispatched so
  * subclasses can react on the UI thread.
@@ -34,6 +35,10 @@
     public Context context;
     private String params;
     private long startTime;
+    // When the open pause began, or 0 while the call is being timed.
+    private long pausedAt;
+    // Total length of the pauses already closed in this call.
+    private long pausedMillis;
     public BridgeHandler callback;
 
     public BaseWebBridge() {
@@ -89,6 +94,33 @@
         if (mh != null) {
             mh.sendMessage(message);
         }
+    }
+
+    /**
+     * Stops counting time towards the reported rt, for example while waiting for the user. Does
+     * nothing if timing is already paused.
+     */
+    protected final synchronized void pauseTiming() {
+        if (this.pausedAt == 0L) {
+            this.pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Counts time towards the reported rt again. Does nothing if timing is not paused.
+     */
+    protected final synchronized void resumeTiming() {
+        if (this.pausedAt != 0L) {
+            this.pausedMillis += System.currentTimeMillis() - this.pausedAt;
+            this.pausedAt = 0L;
+        }
+    }
+
+    private synchronized long elapsedMillis() {
+        // Measured from the startTime set by execute. If execute was never called, startTime is 0
+        // and, without pauses, the result is the raw current epoch milliseconds.
+        long end = this.pausedAt != 0L ? this.pausedAt : System.currentTimeMillis();
+        return end - this.startTime - this.pausedMillis;
     }
 
     public final void trackResult(JsResponse response, boolean isError) {
@@ -101,9 +133,7 @@
         log.setMethod(this.getMethodName());
         log.setParams(this.params);
         log.setMsg("");
-        // Measured from the startTime set by execute. If execute was never called, startTime is 0
-        // and rt becomes the raw current epoch milliseconds.
-        log.setRt(System.currentTimeMillis() - this.startTime);
+        log.setRt(this.elapsedMillis());
         if (response != null) {
             log.setResult(response.toJson());
         } else {
@@ -123,7 +153,7 @@
         log.setMethod(this.getMethodName());
         log.setParams(this.params);
         log.setMsg("");
-        log.setRt(System.currentTimeMillis() - this.startTime);
+        log.setRt(this.elapsedMillis());
         log.setResult(resultPayload);
         log.setCode(0);
         RPVerifyManager.Holder.getInstance().reportTrack(log);
@@ -136,7 +166,12 @@
     public final boolean execute(Context context, String params, BridgeHandler callback) {
         this.callback = callback;
         this.params = params;
-        this.startTime = System.currentTimeMillis();
+        synchronized (this) {
+            this.startTime = System.currentTimeMillis();
+            // A pause left over from an earlier call must not shorten this one.
+            this.pausedAt = 0L;
+            this.pausedMillis = 0L;
+        }
         this.context = context;
         return this.doExecute(params, callback);
     }
